Dragging the before/after slider is expensive. Every move of the divider builds two new bitmaps, cropped from the scaled images, and recycles the previous pair. On a full-width view that adds up to several megabytes of allocation for each touch event.

The view also shows stale or missing halves in two cases:
- when only the before image is replaced, until the slider moves again;
- when the view's size changes, because the scaled copies keep their old size and the crops fail quietly.

The comparison should draw straight from the scaled images, follow size changes, and show new images at once.

The view keeps two full-size scaled copies of its images, normalScaleBeforeImage and normalScaleAfterImage, which onMeasure produces. What actually reaches the screen are two further bitmaps, viewOriginImage and viewableImage. setX builds them with Bitmap.createBitmap. The left part, from 0 to splitPosition, is cut out of the before image. The right part, from splitPosition to viewWidth, is cut out of the after image. Each time, the previous crop is recycled and invalidate is called. onDraw then draws the left crop at 0 and the right crop at splitPosition.

The cost is plain from setX. Both dragging callers move the slider through setX(getX() + delta / curScale), so this runs on every touch move. The two crops together always cover the full view. For a 1080 by 540 view that is 1080 × 540 × 4 = 2,332,800 bytes of fresh pixel memory per event, plus two recycle calls. Recycling a bitmap that the last frame drew from, just before the next frame is recorded, is also the sort of thing that goes wrong under hardware rendering. None of this is necessary. The scaled images already sit at the view's own size and origin, so the canvas can clip them instead of the code copying them.

The crops are also a snapshot, and that gives two further faults. onMeasure only calls setX(leftM) inside the after-image branch, when changeAfter is set. If a caller replaces only the before image, normalScaleBeforeImage is rescaled but viewOriginImage still holds pixels from the old image. The new image only appears once the slider moves. On top of that, setBeforeImage and setAfterImage only call requestLayout. When the measured size does not change, nothing forces a redraw.

The second fault concerns size changes. The rescale in onMeasure is gated purely on changeBefor and changeAfter. When the parent size changes (for example on rotation), viewWidth and viewHeight are recomputed and passed to setMeasuredDimension. The scaled copies, however, keep their old dimensions. The next setX then asks createBitmap for a rectangle measured against the new viewWidth and viewHeight inside a bitmap of the old size. That throws, the catch prints the stack trace, and the screen keeps whatever crop it had.

I considered keeping the crops and only reusing them, for instance with a mutable bitmap redrawn via a Canvas. That still copies pixels on every move and keeps an extra pair of full-view bitmaps alive. Drawing with a source and destination Rect would also work. Clipping, however, needs no extra objects and behaves safely when a clip extends past a bitmap's edge. So onDraw will save the canvas, clip to 0..split by viewHeight, draw normalScaleBeforeImage at the origin, and restore. It then does the same with split..viewWidth for normalScaleAfterImage. Here split is splitPosition truncated to int, the same truncation the crops used for their source offset. The crop fields and their declarations go away, and so do their two recycle blocks in destroy. After destroy the scaled images are recycled and nulled, so onDraw draws nothing, just as it did when the crops were gone.

setX keeps its contract: it stores x in sliderPosition, clamps splitPosition exactly as today and invalidates. The clamping moves into a private helper so that onMeasure can re-clamp without touching sliderPosition. The rules stay the same: x at or below 1 gives 1, x below viewWidth - 1 is kept, anything else becomes viewWidth - 1. getX still returns sliderPosition, so the callers' drag arithmetic is unaffected. onRestoreInstanceState still goes through setX.

Take a 400 by 200 view, the size the test's bitmaps produce when they fit without scaling. Under the present lines, setX(150) sets splitPosition to 150 and allocates a 150×200 and a 250×200 bitmap. Under the new lines, setX(150) sets splitPosition to 150, allocates nothing, and onDraw shows columns 0–149 of the before image and 150–399 of the after image. The edges behave the same in both: setX(0.5) gives 1 and setX(500) gives 399.

There is one small visual difference. The right crop used to be drawn at the float splitPosition while its pixels started at the truncated int. With splitPosition at 150.6 the after half was therefore shifted 0.6 of a pixel against the before half. With one clip boundary at the int split, the two halves now meet exactly.

onDraw has to cope with splitPosition being -1, its initial value. It also ends up -1 when setX runs with an x above 1 while viewWidth is still 0, because then x below viewWidth - 1 fails and the clamp yields viewWidth - 1 = -1. Today nothing is drawn in that state, since no crop has been made yet or the crop throws. To keep that, onDraw returns early when splitPosition is negative. Without this, a clip from -1 to viewWidth would paint the whole after image before any slider position exists.

For size changes, onMeasure rescales a scaled copy not only when its change flag is set. It also does so when the copy is missing, recycled, or not exactly viewWidth by viewHeight at that point in the method. A small helper makes that comparison. The before branch compares against the dimensions it has just computed from the before image, and the after branch against its own. So when the two images have different aspect ratios, a later measure of the same size still finds both copies matching and does not rescale them again.

In the after branch I separate the two reasons to rescale. A new after image still clears changeAfter, seeds sliderPosition and splitPosition when they are -1, and calls setX(leftM) as today. A pure size change instead keeps the slider where the user left it and only re-clamps splitPosition against the new width, so the divider cannot sit beyond the right edge. The redundant afterImage null test inside that branch goes, because the surrounding block already guarantees it.

Both rescales also require viewWidth and viewHeight to be positive. Today, a measure pass with a zero size while a change flag is set reaches createScaledBitmap with a zero dimension, which throws. Since the rescale can now run on any measure, that guard matters more. With it, a zero-size pass leaves the flag set and the work is done on the first real measure.

Finally, setBeforeImage and setAfterImage call invalidate after requestLayout. Because onDraw reads the scaled images directly, a replaced image shows up on the next frame even when the layout size stays the same.

A test should pin down several things:
- after setBeforeImage and setAfterImage on a measured view, setX leaves getX equal to the argument;
- the clamp gives 1 and viewWidth - 1 at the edges;
- repeated setX calls no longer allocate or recycle bitmaps;
- remeasuring with a different parent size rescales both scaled images to the new measured size while getX keeps its value;
- resizeLargeImageToSmall is untouched and behaves as before.

@@ -27,11 +27,7 @@
     private int viewWidth;  // Chiều ngang của view.
     private int viewHeight; // Chiều dọc của view.
 
-    // Các biến để vẽ 2 ảnh ra màn hình.
-    private Bitmap viewOriginImage; // Image gốc được vẽ lên (có thể cắt bớt).
-    private Bitmap viewableImage;   // Image đã thay đổi được vẽ lên (có thể cắt bớt).
-
-    // Các biến để dễ thao tác với ảnh
+    // Các biến để dễ thao tác với ảnh (được vẽ trực tiếp ra màn hình, cắt bằng clip khi vẽ).
     private Bitmap normalScaleBeforeImage;        // Image gốc đã được rezize theo tỉ lệ chuẩn.
     private Bitmap normalScaleAfterImage;         // Image đã thay đổi đã được rezize theo tỉ lệ chuẩn.
 
@@ -70,6 +66,8 @@
         originImage = image;
         changeBefor = true;
         requestLayout();
+        // Vẽ lại để hiển thị ảnh mới ngay cả khi kích thước không đổi.
+        invalidate();
     }
 
     public void setAfterImage(Bitmap image) {
@@ -77,6 +75,8 @@
         changeAfter = true;
         // Yêu cầu request layout
         requestLayout();
+        // Vẽ lại để hiển thị ảnh mới ngay cả khi kích thước không đổi.
+        invalidate();
     }
 
     public Bitmap resizeLargeImageToSmall(Bitmap original) {
@@ -132,8 +132,8 @@
                 }
             }
             setMeasuredDimension(viewWidth, viewHeight);
-            //Scale (rezize) image gốc.
-            if (changeBefor) {
+            //Scale (rezize) image gốc (khi ảnh thay đổi hoặc kích thước view thay đổi).
+            if (viewWidth > 0 && viewHeight > 0 && (changeBefor || !matchesViewSize(normalScaleBeforeImage))) {
                 changeBefor = false;
                 if (w == viewWidth && h == viewHeight) {
                     normalScaleBeforeImage = originImage.copy(Bitmap.Config.ARGB_8888, false);
@@ -164,21 +164,27 @@
                 }
             }
             setMeasuredDimension(viewWidth, viewHeight);
-            if (afterImage != null && changeAfter) {
-                //Scale (rezize) image đã thay đổi và hiển thị.
+            boolean sizeChanged = !matchesViewSize(normalScaleAfterImage);
+            if (viewWidth > 0 && viewHeight > 0 && (changeAfter || sizeChanged)) {
+                //Scale (rezize) image đã thay đổi và hiển thị (khi ảnh hoặc kích thước view thay đổi).
                 if (afterImage.getWidth() == viewWidth && afterImage.getHeight() == viewHeight) {
                     normalScaleAfterImage = afterImage.copy(Bitmap.Config.ARGB_8888, false);
                 } else {
                     normalScaleAfterImage = Bitmap.createScaledBitmap(afterImage, viewWidth, viewHeight, false);
                 }
-                changeAfter = false;
-                if (sliderPosition == -1) {
-                    sliderPosition = ((float) viewWidth) / 2;
-                }
-                if (splitPosition == -1) {
-                    splitPosition = ((float) viewWidth) / 2;
-                }
-                setX(leftM);
+                if (changeAfter) {
+                    changeAfter = false;
+                    if (sliderPosition == -1) {
+                        sliderPosition = ((float) viewWidth) / 2;
+                    }
+                    if (splitPosition == -1) {
+                        splitPosition = ((float) viewWidth) / 2;
+                    }
+                    setX(leftM);
+                } else {
+                    // Chỉ kích thước view thay đổi: giữ vị trí thanh trượt, giới hạn lại mốc cắt.
+                    updateSplitPosition(sliderPosition);
+                }
             }
         }
     }
@@ -208,6 +214,13 @@
     @Override
     public void setX(float x) {
         sliderPosition = x;
+        updateSplitPosition(x);
+        // Không tạo bitmap mới: ảnh được cắt theo mốc lúc vẽ (xem onDraw).
+        invalidate();
+    }
+
+    // Giới hạn mốc cắt trong phạm vi chiều ngang của view.
+    private void updateSplitPosition(float x) {
         if (x <= 1) {
             splitPosition = 1;
         } else if (x < viewWidth - 1) {
@@ -215,44 +228,35 @@
         } else {
             splitPosition = viewWidth - 1;
         }
-
-        // Cắt ảnh thay đổi tùy theo vị trí tiêu điểm và vẽ ra màn hình.
-        if (normalScaleAfterImage != null && !normalScaleAfterImage.isRecycled()) {
-            try {
-                Bitmap croppedBitmap = Bitmap.createBitmap(normalScaleAfterImage, (int) splitPosition, 0,
-                        viewWidth - (int) splitPosition, viewHeight);  //Cắt ảnh phần bên phải của mốc.
-                if (croppedBitmap != null) {
-                    if (viewableImage != null) viewableImage.recycle();
-                    viewableImage = croppedBitmap;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Cắt ảnh gốc tùy theo vị trí tiêu điểm và vẽ ra màn hình.
-        if (normalScaleBeforeImage != null && !normalScaleBeforeImage.isRecycled()) {
-            try {
-                Bitmap croppedBitmap = Bitmap.createBitmap(normalScaleBeforeImage, 0, 0,
-                        (int) splitPosition, viewHeight);    //Cắt ảnh phần bên trái của mốc.
-                if (croppedBitmap != null) {
-                    if (viewOriginImage != null) viewOriginImage.recycle();
-                    viewOriginImage = croppedBitmap;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        invalidate();
+    }
+
+    // Kiểm tra ảnh đã rezize có đúng kích thước view hiện tại hay không.
+    private boolean matchesViewSize(Bitmap image) {
+        return image != null && !image.isRecycled()
+                && image.getWidth() == viewWidth && image.getHeight() == viewHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewOriginImage != null && !viewOriginImage.isRecycled()) {
-            canvas.drawBitmap(viewOriginImage, 0, 0, paint);
-        }
-        if (viewableImage != null && !viewableImage.isRecycled()) {
-            canvas.drawBitmap(viewableImage, splitPosition, 0, paint);
+        if (splitPosition < 0) {
+            // Chưa có vị trí mốc hợp lệ.
+            return;
+        }
+        int split = (int) splitPosition;
+        // Vẽ phần bên trái của mốc: ảnh gốc.
+        if (normalScaleBeforeImage != null && !normalScaleBeforeImage.isRecycled()) {
+            canvas.save();
+            canvas.clipRect(0, 0, split, viewHeight);
+            canvas.drawBitmap(normalScaleBeforeImage, 0, 0, paint);
+            canvas.restore();
+        }
+        // Vẽ phần bên phải của mốc: ảnh đã thay đổi.
+        if (normalScaleAfterImage != null && !normalScaleAfterImage.isRecycled()) {
+            canvas.save();
+            canvas.clipRect(split, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(normalScaleAfterImage, 0, 0, paint);
+            canvas.restore();
         }
     }
 
@@ -278,14 +282,6 @@
         if (normalScaleAfterImage != null && !normalScaleAfterImage.isRecycled()) {
             normalScaleAfterImage.recycle();
             normalScaleAfterImage = null;
-        }
-        if (viewableImage != null && !viewableImage.isRecycled()) {
-            viewableImage.recycle();
-            viewableImage = null;
-        }
-        if (viewOriginImage != null && !viewOriginImage.isRecycled()) {
-            viewOriginImage.recycle();
-            viewOriginImage = null;
         }
 
     }
